Friend search results sometimes show rows with no avatar, and nothing tells us why. An avatar URL that is missing, a download or decode that fails, or a recycled row view that does not belong to this adapter all fail silently or crash without context. We want log output that says which row was affected and what went wrong, so these cases can be told apart.

Today getView hands `item.userpic` straight to `ImageLoader.getInstance().displayImage(icon, holderView.userPic)`, unless the `flow_set_key` preference is true. No listener is attached, so every outcome of the load is invisible. A row whose user has no picture looks the same as a row whose image request timed out or could not be decoded: the image view is just left empty or holding whatever the loader's defaults show. On the recycling side, the else branch casts `convertView.getTag()` directly to `HolderView`. If a view with a different tag ever arrives, the result is a bare ClassCastException. If it arrives with a null tag, the result is a NullPointerException further down, and neither names the row.

I want diagnostics that come from the adapter's own job and do not change what it displays. For the load, the library already offers a listener overload of `displayImage`. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` keeps every other callback a no-op and gives me the `FailReason`, whose type and cause I can log together with the URI and the final `position` parameter. An empty or null URL is a separate case: the loader treats it as an "empty uri" rather than a failure, so the listener's failure hook would not fire. A plain warning before the call covers it. I considered logging every bind, including the branch where `flow_set_key` suppresses loading, but that fires on each scroll and adds noise without telling us anything wrong.

For the tag check I only want to explain the failure, not hide it. I read the tag once into a local and log an error naming the position and the tag's class, or "null". Then I cast exactly as before, so a foreign tag still throws the same exception and a null tag still leads to the same later failure. Converting it into a fresh inflation would be a behaviour change and could mask a real mix-up between adapters, so I leave that out.

A few details to get right. The Log calls need a tag constant and the `android.util.Log` import. The listener needs the `FailReason` and `SimpleImageLoadingListener` imports from the library already in use. `failReason.getCause()` may be null, which `Log.w` accepts. The position in the failure message is the position at bind time. Because the view may be recycled before the load finishes, I print the URI as well, so the message stays unambiguous. A test should assert that a null `userpic` at position 2 produces one warning mentioning row 2 and still reaches `displayImage`. It should also check that a recycled view tagged with a String still throws ClassCastException after the error is logged.

Take two examples. With `userpic` null at position 2 and `flow_set_key` unset, the current code calls `displayImage(null, …)` and logs nothing. The new code logs "No avatar url for row 2" and then makes the same call, with the listener attached. With a recycled view whose tag is a String, the current code throws ClassCastException with no row information. The new code first logs "getView: recycled view at position 5 carries tag java.lang.String instead of a HolderView" (for position 5) and then throws the same exception.

@@ -8,6 +8,7 @@
 package com.zenvinor.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zenvinor.gamecenter.utils.BusinessUtils;
 import com.zenvinor.gamecenter_cn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private SearchFriendListBean mListBean;
 	private boolean isremove;
+
+	private static final String TAG = "SearchFriendAdapter";
 
 	static class HolderView {
 		ImageView userPic;
@@ -73,15 +78,35 @@
 			convertView.setTag(holderView);
 		} else {
 			// The tag is cast straight to HolderView, so a recycled view must have come from this
-			// adapter.
-			holderView = (HolderView) convertView.getTag();
+			// adapter. A foreign tag is logged with the row before the cast fails as it always has.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HolderView)) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a HolderView");
+			}
+			holderView = (HolderView) tag;
 		}
 		String icon = item.userpic;
 		// The preference is read on every bind, so a change takes effect for rows bound afterwards
 		// without rebuilding the adapter.
 		if (!BusinessUtils.getSharedPreference(mContext).getBoolean(
 				"flow_set_key", false)) {
-			ImageLoader.getInstance().displayImage(icon, holderView.userPic);
+			if (icon == null || icon.length() == 0) {
+				Log.w(TAG, "No avatar url for row " + position);
+			}
+			// The row may be recycled before the load ends, so the uri is logged with the position.
+			ImageLoader.getInstance().displayImage(icon, holderView.userPic,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "Avatar load failed for row " + position
+									+ " (" + imageUri + "): "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 		} else {
 			holderView.userPic.setImageResource(R.drawable.ic_launcher_icon);
 		}
